Results from the QQ plugin's login arrive on a background thread. The profile lookup that follows a successful login runs on a worker thread, and its reply goes straight to the caller from there. Share and error replies come on whatever thread the SDK happens to use. A caller who updates views, shows a toast or starts an activity from the callback can crash or behave unpredictably.

Both share and login should deliver their results on the main thread. The values passed should not change, and a result that already arrives on the main thread should still be delivered right away.

The class has two entry points, share and login. Each reports back through a callback the caller supplies. In share, the anonymous IUiListener forwards onComplete, onError and onCancel to notifyResult, which calls callback.onResult directly on the calling thread. In login, onComplete starts a new Thread, sets the openid and token on the shared tencent instance, and asks UserInfo for the profile. The private done method inside that nested listener then calls callback.onResult(object, null). The login onError and onCancel call callback.onResult with a message, also directly.

The login success path is the real problem. The whole profile request is started from a worker thread created in onComplete. Even if UserInfo happens to reply on that same thread, the caller's BiCallback is invoked off the main thread. The plugin sits behind IShareLogin, and its callers are probably the host activity or a bridge to a web page. A callback that touches a view or shows a toast would then throw or misbehave, and each caller would have to guard against that itself. The share and error paths are probably already on the main thread, because the SDK routes them through onActivityResultData from the activity. Nothing in this file promises that, though, so the caller cannot rely on it.

My plan is to make one place responsible for the thread a result is delivered on. I am adding a Handler bound to Looper.getMainLooper() as a final field, plus a small runOnMain helper. If Looper.myLooper() is already the main looper, runOnMain runs the Runnable immediately. Otherwise it posts the Runnable to the handler. Creating the Handler with an explicit looper is safe no matter which thread constructs QQ.

I also considered posting every result unconditionally. That would change timing in the common share case. Today, the activity result listener calls Tencent.onActivityResultData, the IUiListener fires synchronously inside that call, and only afterwards does the listener clear itself with setActivityResultListener(null). If I always posted, the caller's callback would run after the listener had already been cleared and after onActivityResult had returned. That is a subtle reordering for no benefit. Running inline when already on the main thread keeps the existing order exactly. Only the cross-thread case changes.

Another option was to switch the profile fetch to the main thread instead of spawning a Thread. I am leaving the worker thread alone. It is the existing design for doing the setOpenId, setAccessToken and UserInfo work off the UI thread, and the only thing wrong is where the final reply lands. Mutating object with put("userinfo", ...) still happens on the worker thread, before the post. Handler.post gives a happens-before edge to the Runnable, so the main thread sees the finished object.

For login, I am adding a private replyLogin(callback, data, error) method. It checks callback for null and then calls runOnMain with callback.onResult(data, error). done keeps its own null check around the put, because it should not mutate the login object when nobody listens, and then calls replyLogin(callback, object, null). onError becomes replyLogin(callback, null, e != null ? e.errorMessage : "error"), keeping the existing comment about the fallback text. onCancel becomes replyLogin(callback, null, "canceled"). The messages stay exactly as they are.

For share, notifyResult takes its boolean as final and wraps callback.onResult(result) in runOnMain. The null check on callback stays where it was.

I am leaving the two early "No QQ-connect configuration" paths untouched. They reply synchronously from inside share or login, before any SDK work, so they run on whatever thread the caller used. Since the caller passes a PluginActivity, that is probably the main thread already. Routing them through the handler would only add indirection. The class comment at the top currently just says results are passed to the caller's callbacks. I am extending it to say they are delivered on the main thread, so the documentation matches the behaviour.

An example with values: a user logs in successfully and the profile call completes with some JSON. Today the SDK calls onComplete, a new Thread starts, UserInfo eventually calls done(profile), and callback.onResult(object, null) runs on the worker thread, where object has "openid", "access_token", "expires_in" and "userinfo". With the change, the same object with the same keys is handed to the caller. The call happens in a Runnable on the main looper, because Looper.myLooper() on the worker thread is not the main looper.

A second example: a share the user cancels. The activity result arrives on the main thread, onActivityResultData calls onCancel, and notifyResult(false) runs. Today callback.onResult(false) runs inline. With the change, runOnMain sees the main looper and also runs it inline, so the caller gets false at the same moment as before, before the result listener is cleared.

Edge cases: a null callback still produces no reply and, in login, no put on the object. A UiError of null still yields "error". If UserInfo reports through both onError and onComplete, which it should not, behaviour is unchanged apart from the thread. Because replyLogin posts when called off the main thread, an exception thrown by the caller's callback now surfaces on the main thread rather than killing the worker thread. That is arguably better, and it is what a main-thread contract implies.

A test should pin down the following. After a successful login, the BiCallback is invoked with Looper.myLooper() equal to Looper.getMainLooper(), and the object still carries "userinfo". A share or login result produced on the main thread is delivered synchronously, before onActivityResult returns. The error and cancel messages remain "error", the UiError's errorMessage, and "canceled". Under a Robolectric-style runner, the test can drive the worker-thread path and then idle the main looper, checking that the callback fires only then.

@@ -1,6 +1,6 @@
 /*
  * Shares to QQ or Qzone and logs in with QQ through the Tencent SDK, passing results to the
- * caller's callbacks. Both entry points lazily create one Tencent instance from the "QQ" meta
+ * caller's callbacks on the main thread. Both entry points lazily create one Tencent instance from the "QQ" meta
  * value. Each then installs a one-shot activity result listener that routes the returned intent to
  * Tencent.onActivityResultData with an IUiListener. Login has a second step: once the token
  * arrives, it sets openid and access token on the shared instance and fetches the user profile on
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lt.plugin.BiCallback;
@@ -34,6 +36,37 @@
     private Tencent tencent = null;
 
     /**
+     * Delivers results on the main thread so callers may touch views from their callbacks. The
+     * profile request in login replies from a worker thread, and the SDK may use its own threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at once when already on the main thread, keeping the order in which results are seen
+     * today; otherwise posts to the main looper.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Replies to a login callback on the main thread; does nothing when callback is null.
+     */
+    private void replyLogin(final BiCallback<JSONObject, String> callback, final JSONObject data, final String error) {
+        if (callback == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(data, error);
+            }
+        });
+    }
+
+    /**
      * Returns true at once when an instance exists. Otherwise it reads the app id from meta data
      * and returns false when the id is empty, leaving tencent null so the next call tries again.
      */
@@ -76,9 +109,14 @@
                 notifyResult(false);
             }
 
-            private void notifyResult(boolean result) {
+            private void notifyResult(final boolean result) {
                 if (callback != null) {
-                    callback.onResult(result);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
                 }
             }
         };
@@ -148,7 +186,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    callback.onResult(object, null);
+                                    replyLogin(callback, object, null);
                                 }
                             }
                         });
@@ -158,17 +196,13 @@
 
             @Override
             public void onError(UiError e) {
-                if (callback != null) {
-                    // Uses the UiError's message, or "error" when no UiError was given.
-                    callback.onResult(null, e != null ? e.errorMessage : "error");
-                }
+                // Uses the UiError's message, or "error" when no UiError was given.
+                replyLogin(callback, null, e != null ? e.errorMessage : "error");
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onResult(null, "canceled");
-                }
+                replyLogin(callback, null, "canceled");
             }
         };
 
